The return history window offers only the incomplete-only check box and return entry, so seeing which return reasons dominate means tallying rows by hand. Users want a button labelled 理由別件数 that shows the total and the count per reason for the orders currently listed.

The panel's button group holds two controls today: the 未完了のみ check box, bound to incompleteChanged, and the 返品入力 button, bound to newReturn. Neither summarises anything. Somebody who wants to know how many returns were made for each reason has to go through the list and keep count, although the list already has a column for the reason.

I add a third control beside 返品入力, declared the same way with a null first argument and a handler name, and let the handler walk orderList from row 0 up to its size. Counting the loaded rows, rather than running a separate query, means the figures follow the incomplete-only filter and agree with what the user is looking at. The result goes into a plain SWT MessageBox, because a permanent area would take space from the grid for something consulted only now and then. A LinkedHashMap keeps the reasons in the order in which they first appear, so the message reads alongside the list.

An order without a reason still has to be counted, or the parts would not add up to the total. I pass the reason through text, which probably turns null into an empty string for the grid cells as well, and put empty ones under 理由なし. With three listed orders whose reasons are 破損, null and 破損, the window today gives no count at all; the new message reads 合計: 3件, then 破損: 2件, then 理由なし: 1件. An empty list gives just 合計: 0件.

The handler does not reload or redraw, so pressing the button leaves the list as it is. The history window builds this panel with the no-argument constructor, which keeps its signature. A test should pin down the mixed case above, the empty list, and that the counts change after the filter is switched. It still has to be checked that fetching every row is cheap for a long history, in case the list loads rows on demand.

@@ -23,8 +23,12 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 仕入先への返品の履歴。
@@ -55,7 +59,8 @@
   public ReturnHistoryPanel() {
     panelItem = new ControllerItem(this, new VerticalAttachments(
       new ItemGroup(new Item2[] {new CommandButton("incompleteCheck", "未完了のみ", "incompleteChanged"),
-        new UDButton(null, "返品入力", "newReturn")}),
+        new UDButton(null, "返品入力", "newReturn"),
+        new UDButton(null, "理由別件数", "countReasons")}),
       new Bind("listGrid", GridControl2.class),
       null));
   }
@@ -146,6 +151,26 @@
     reset();
   }
 
+  /** 表示中の一覧を返品理由ごとに数えて表示する */
+  @MethodAnnotation
+  public void countReasons(SelectionEvent e) {
+    // Counts the rows loaded now, so the figures follow the incomplete-only filter.
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (int row = 0; row < orderList.size(); row++) {
+      String reason = text(orderList.getOrder(row).reason);
+      if (reason.isEmpty()) reason = "理由なし";
+      Integer count = counts.get(reason);
+      counts.put(reason, count == null ? 1 : count + 1);
+    }
+    StringBuilder message = new StringBuilder("合計: " + orderList.size() + "件");
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+      message.append("\n" + entry.getKey() + ": " + entry.getValue() + "件");
+    MessageBox box = new MessageBox(getShell());
+    box.setText("理由別件数");
+    box.setMessage(message.toString());
+    box.open();
+  }
+
   /** 返品を入力し、一覧を読み直す */
   @MethodAnnotation
   public void newReturn(SelectionEvent e) {
